The title-bar back button on the brief editor leaves at once and silently drops whatever the user typed, even after long edits. Users can lose a rewritten promise with one mis-tap. When the text differs from what the screen opened with, back should first ask whether to discard the edits. Untouched text should still close immediately. Saving and the returned result stay as they are.

Today `onClickBack` filters double taps and calls `ZR.hideSoftkeyboard(this)`. It then calls `ZR.hide(contentEditor)` and `onBackPressed()` without checking anything. The only way to keep changes is `clickFinish`, so a stray tap on back throws the edited text away. The screen exists only to edit one piece of text, so that loss is the main risk here. The user gets no chance to undo it.

I want `onClickBack` to check whether the editor text differs from `content`, the original brought in through the DESCRIPTION extra. A null or empty original counts as "nothing there", so an empty editor on such a screen is not an edit. If there is a difference, a plain `AlertDialog` asks "放弃对承诺的修改？". The choices are "放弃", which leaves as before, and "继续编辑", which just closes the dialog. With no difference, the screen leaves immediately as it does now. The leaving steps, `ZR.hide(contentEditor)` followed by `onBackPressed()`, move into a small private method so the dialog button and the direct path share them. The editor should only be hidden when the screen really goes.

I do not put the prompt in an override of `onBackPressed`. `clickFinish` calls `onBackPressed()` itself, both when the text is unchanged and after the server accepts the save. At that second point the text still differs from `content`, so the user would be asked to discard edits that were just saved. Keeping the check in `onClickBack` leaves both exits of `clickFinish` untouched. It also leaves the result it sets untouched, so `MeActivity` still gets RESULT_OK with DESCRIPTION only after a successful save. The system back key keeps its present behaviour. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous classes already in this file. I use the framework `android.app.AlertDialog` because it works with any activity context. Two imports come with it.

Take an original of "abc". If the user types "abcd" and taps back, the screen closes and "abcd" is lost. With the check, the dialog appears, and only "放弃" closes the screen. Retyping "abc" exactly and tapping back closes at once, with no dialog. Now take a null original. An empty editor closes directly, and any typed character triggers the prompt. One quirk: a failed save of an empty brief replaces `content` with " ". That replacement comes from `clickFinish`, and whether " " counts as empty depends on `StringUtil.isEmpty`, which I still have to check. The worst case is one extra prompt after a failed save, which is harmless.

The keyboard is already hidden before the dialog shows. After "继续编辑" it stays down, and tapping the editor area reopens it through `clickEditor`. A test should cover the following: back with unchanged text finishes without a dialog, back with changed text shows the dialog and keeps the activity alive, choosing discard finishes with no RESULT_OK, and `clickFinish` after a successful save still finishes without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.bratelor.promise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Back hides the keyboard before leaving and never saves.
+     * Back hides the keyboard before leaving and never saves. When the text differs from the
+     * original, the user is asked to confirm before the edits are thrown away.
      */
     @Override
     public void onClickBack(View view) {
@@ -134,6 +137,31 @@
             return;
         }
         ZR.hideSoftkeyboard(this);
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对承诺的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = contentEditor.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            return !StringUtil.isEmpty(current);
+        }
+        return !current.equals(content);
+    }
+
+    private void leave() {
         ZR.hide(contentEditor);
         onBackPressed();
     }
